Attaching a photo from the camera or the picture library decodes the whole image at full resolution before handing it to the attachment upload. A modern camera photo becomes a bitmap of tens of megabytes, which makes the step slow and can run the app out of memory on ordinary devices, so the attachment is silently lost. Images should be decoded at a reduced size that keeps the longest side at no more than 2048 pixels. Smaller images must upload exactly as they do today, and content that is not an image must still go through the plain file upload.

Every image attachment added while editing or creating an issue goes through onActivityResult. It runs once per attachment, and nearly all of its time and memory goes into one call. Both the picker branch and the camera branch open the content and pass the stream straight to BitmapFactory.decodeStream with no options. That decodes the image at its native resolution into a default ARGB_8888 bitmap, four bytes per pixel. The bitmap then goes to the fragment's uploadAttachmentImage, which probably compresses it again for the server. So the full-size pixel buffer exists only to be encoded again.

For a typical 4032×3024 phone photo, that full-resolution bitmap takes 4032 × 3024 × 4 = 48,771,072 bytes, close to 47 MB. That is one allocation, on the main thread, because onActivityResult runs there. On devices with a modest heap this is exactly where an OutOfMemoryError comes from. Both decode branches wrap the call in catch (Exception e), and an OutOfMemoryError is an Error, not an Exception, so it is not caught by those blocks. Even when the memory is there, decoding all those pixels and later compressing them is slow enough that the UI stalls noticeably.

The fix rests on what BitmapFactory already offers. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is chosen from those numbers. The second pass decodes with that sample size. The decoder then skips pixels while reading, so the cost drops in both time and memory, not only in the size of the final bitmap. I cap the longest side at 2048 pixels with a new private constant next to the request codes. The sample size starts at 1 and doubles while the longest side divided by it, in integer division, is still greater than 2048.

Here are two examples. A 4032×3024 camera photo: 4032 / 1 = 4032 is above 2048, so the size doubles to 2. Then 4032 / 2 = 2016 is no longer above 2048, so the sample size is 2. A JPEG decoded that way gives a 2016×1512 bitmap of 2016 × 1512 × 4 = 12,192,768 bytes, a quarter of today's allocation. A 1920×1080 image from the library: 1920 is not above 2048, so the sample size stays 1. The bitmap is the same as today, at the cost of one extra header read.

I considered other ways. Decoding with inPreferredConfig set to RGB_565 would halve memory without touching resolution. But it changes colour depth for every image, and it still reads every source pixel, so the time cost stays. Scaling afterwards with createScaledBitmap would first allocate the full bitmap, which is exactly what must be avoided. inSampleSize is the only knob that lowers the cost during the decode itself. Using powers of two matches what the JPEG decoder handles most efficiently.

Since both branches need the same two-pass logic, it belongs in one private helper that takes the Uri. The picker branch passes intent.getData() and the camera branch passes the stored uri field. The camera branch has to keep reading from the field and not from the result intent, because the camera wrote to the EXTRA_OUTPUT location. The existing comment says so and stays true. The sample-size arithmetic goes in a small static method of its own, so it can be tested without a ContentResolver.

The helper opens the content twice, once per pass. A stream from openInputStream cannot be rewound in general, and wrapping it in a BufferedInputStream with mark and reset would require buffering the whole header region. Opening the content again is the usual, reliable approach. Each stream is closed in a finally block, so the first stream does not leak if the header read throws. The helper declares IOException, and the callers still catch Exception and return silently as they do now. A missing file, a revoked permission or a null camera uri after a failed MediaStore insert all end without an upload, as today.

There is one subtle case. If openInputStream returns null, the present code hands null to decodeStream, gets null back, and then throws a NullPointerException from in.close(). The catch turns that into a silent return. The helper keeps this behaviour: decodeStream with a null stream and options returns without effect, and the close in the finally block throws the same NullPointerException to the same catch. I do not add a separate null guard, because it would change which path such content takes.

The fallback for content that does not decode has to keep working. Today decodeStream returns null for such content, and the flow continues to the stream upload with the original bytes. With bounds decoding, undecodable content leaves outWidth and outHeight at -1. So the helper checks for a non-positive width or height after the first pass and returns null straight away. That also skips a second, pointless decode attempt. The caller still sees a null bitmap and reaches uploadAttachment exactly as before. The second pass can itself return null for a header that parses but whose data is corrupt, and that null flows through the same way.

Nothing outside the activity is affected. The only outside reference to this class is an Intent that IssueCommonFragment builds to start it, and that path carries no bitmap data. Method names, menu ids, request codes and the saved instance state key stay as they are. The calls into the fragment keep their signatures: uploadAttachmentImage still receives a Bitmap, and uploadAttachment still receives a stream, file name and content type. The visible difference is that images wider or taller than 2048 pixels reach the server at a reduced resolution, and the task states that explicitly.

Several comments would become false and need updating. The class header says onActivityResult decodes the returned content into a bitmap. It should now say the decode is downsampled to the cap. The picker branch comment says decodeStream returns null for content it cannot decode. It should now describe the helper returning null, either from the header check or from the decode itself. The comment above the bitmap/stream split uses a picked JPEG as its example, and it should mention the reduced size. The new constant and helper get short comments in the file's existing style.

I need one new import, java.io.IOException, for the helper's throws clause. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import. Math.max comes from java.lang.

A test should check the sample-size function at its boundaries. 2048×1536 gives 1, because 2048 is not greater than the cap. 2049×1 gives 2. 4032×3024 gives 2. 8192×6144 gives 4, since 8192/4 = 2048 is not above the cap. A portrait 3024×4032 gives 2, the same as its landscape twin, which shows the longest side is what counts. An instrumented test should feed a non-image stream, for example a text file, through the picker path and confirm it still ends in uploadAttachment rather than in uploadAttachmentImage.

Last, I checked the interaction with the shadowed name in the fallback branch. The local Uri uri there still refers only to the picked content. The helper's parameter is named source, so that shadowing stays as it is and creates no new confusion.

@@ -3,7 +3,9 @@
  * user add an image from a content picker or from the camera. The camera path first inserts an
  * empty MediaStore image row and passes its URI to the camera app as the output target.
  * onActivityResult decodes the returned content into a bitmap and hands it to the fragment's
- * uploadAttachmentImage. If no bitmap comes out, it streams the picked content to uploadAttachment
+ * uploadAttachmentImage. The decode is downsampled by a power of two so that the longest side does
+ * not exceed MAX_IMAGE_DIMENSION, which keeps large camera photos from being decoded at full
+ * resolution. If no bitmap comes out, it streams the picked content to uploadAttachment
  * with its content type and file name instead. The camera URI is kept in the saved instance state,
  * because Android can recreate the activity while the camera app is in front.
  */
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.valraro.pmfw.util.CommonUtil;
@@ -46,6 +49,13 @@
      */
     private static final int REQUEST_CODE_ATTACH_PICTURE = 1;
     private static final int REQUEST_CODE_ATTACH_CAMERA = 2;
+
+    /**
+     * Upper bound, in pixels, for the longest side of a decoded attachment image. Larger images
+     * are decoded with a power-of-two sample size, so the full-resolution pixels are never
+     * allocated.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     // カメラでの撮影画像保存用URI
     private Uri uri;
@@ -154,11 +164,9 @@
         Bitmap bitmap = null;
         if (requestCode == REQUEST_CODE_ATTACH_PICTURE) {
             try {
-                InputStream in = getContentResolver().openInputStream(intent.getData());
-                // decodeStream returns null for content it cannot decode, which sends the flow to
-                // the stream upload below.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // decodeSampledBitmap returns null for content it cannot decode, which sends the
+                // flow to the stream upload below.
+                bitmap = decodeSampledBitmap(intent.getData());
             } catch (Exception e) {
                 // Any I/O or decode failure ends processing here without an upload.
                 return;
@@ -168,9 +176,7 @@
             try {
                 // Reads from the stored URI, not from the result intent, because the camera wrote
                 // its photo to the EXTRA_OUTPUT location.
-                InputStream in = getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeSampledBitmap(uri);
             } catch (Exception e) {
                 // As with the picker, a failure to open or decode ends processing without an
                 // upload.
@@ -181,8 +187,9 @@
         // ファイルアップロード
         AttachmentListFragment fragment = (AttachmentListFragment)getFragmentManager().findFragmentById(R.id.fragment);
 
-        // For example, a picked JPEG decodes to a bitmap and is uploaded here. Content that does
-        // not decode reaches the else branch with its original bytes.
+        // For example, a picked JPEG decodes to a bitmap, reduced so that its longest side is at
+        // most MAX_IMAGE_DIMENSION, and is uploaded here. Content that does not decode reaches the
+        // else branch with its original bytes.
         if (bitmap != null) {
             // 写真ライブラリ・カメラの添付ファイルアップロード
             fragment.uploadAttachmentImage(bitmap);
@@ -215,4 +222,59 @@
         }
     }
 
+    /**
+     * Decodes the image at the given URI in two passes. The first pass reads only the header to
+     * learn the size, and the second decodes with a sample size from calculateInSampleSize, so
+     * a large photo is never held in memory at full resolution.
+     *
+     * @param source 画像のURI
+     * @return 縮小済みの画像。画像として読めない場合はnull
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private Bitmap decodeSampledBitmap(Uri source) throws IOException {
+
+        // 1回目: サイズのみ取得（ピクセルは確保しない）
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        // A header that cannot be read leaves the size at -1. Such content would not decode
+        // either, so the second pass is skipped and null sends it to the stream upload.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 2回目: 縮小率を指定してデコード
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of the image down to
+     * MAX_IMAGE_DIMENSION or less. Images that already fit get 1, which decodes them unchanged.
+     *
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @return BitmapFactory.Options.inSampleSizeに指定する値
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
